When the selection dialog opens on a list longer than the screen can hold, it always starts at the first row, so the item already chosen may be out of sight and the user has to scroll to find it. The dialog should open with the current choice in view and a little of the list above it. Dialogs with no choice should open as they do now.

The dialog already knows what the current choice is: its class comment defines it as the item whose isSelected is true, and the items sit in selectionList before the view is built. Yet the view setup only hands that list to the adapter through resetData and stops there. Nothing tells the RecyclerView where to start, so it lays out from position 0. For a short list that is harmless. For a long one the choice can be below the fold, and the user cannot tell whether anything is chosen without scrolling.

I look up the first selected item and ask the RecyclerView to scroll there once the adapter is set. Before the first layout, such a request places the target row at the top, which would hide the fact that there are rows above. So I aim one row higher, leaving the neighbour before the choice visible as a hint. A pixel offset would do the same job, but it needs a row height that is not known before layout. A public switch also seems unnecessary: showing the current choice is what a single-choice list is expected to do, and SubmitErrorFragment, which fills this dialog with setSelectionData, gains it without any change to its calls.

Take thirty items with the one at index 20 selected. Today the dialog opens with index 0 at the top, and index 20 is visible only if about twenty-one rows fit. With the new behaviour index 19 is at the top and index 20 right beneath it. If index 29 is selected, the target is 28, and the layout manager fills upwards instead of leaving a gap, so the list simply rests at its end. With no selected item the lookup gives -1, and with index 0 or 1 the target would be the start anyway. All three cases return early and the list opens at the top as before. A list that fits entirely also looks the same, because there is nowhere to scroll.

Restored state needs care. When a view is rebuilt with saved state, the RecyclerView brings back the user's own scroll position, and a scroll requested beforehand would override it. I therefore scroll only when savedInstanceState is null. If several items report themselves as selected, the first one wins, which is reasonable for a single-choice list. One limit remains: the choice lands in the second visible row, so the list must have room for two rows, which the layout probably always gives.

A test should open the dialog on a long list with a choice far down and check that its row is displayed with the previous row above it. It should also check that no choice, a choice at index 0 and a choice at index 1 all leave index 0 at the top, and that a choice in the last row is displayed. The class comment gains a sentence on this, since it is something callers will notice.

@@ -27,8 +27,17 @@
  * A titled single-choice list. Title, items and the select callback are set before show; the
  * current choice is the item whose isSelected is true. Selecting does not dismiss the dialog, the
  * callback decides.
+ *
+ * A long list opens scrolled to the current choice. Without a choice it opens at the first row.
  */
 class FidSelectionDialog : FidDialog() {
+    private companion object {
+        /**
+         * Rows kept in view above the current choice, as a hint that the list goes on upwards.
+         */
+        const val ROWS_ABOVE_CHOICE = 1
+    }
+
     private var title: String? = null
     private val selectionList = mutableListOf<IFidSelectionItem<*>>()
     /**
@@ -68,6 +77,24 @@
         rclvSelection.adapter = SelectionAdapter().apply {
             resetData(selectionList)
         }
+        // With saved state the RecyclerView restores the user's own scroll position, which a
+        // scroll requested here would override.
+        if (savedInstanceState == null) {
+            scrollToCurrentChoice(rclvSelection)
+        }
+    }
+
+    /**
+     * Brings the first selected item into view. A list without a choice, or with the choice so
+     * near the top that nothing would move, is left at its start.
+     */
+    private fun scrollToCurrentChoice(rclvSelection: RecyclerView) {
+        // -1 when no item is selected, which the check below covers too.
+        val choicePosition = selectionList.indexOfFirst { it.isSelected() }
+        if (choicePosition <= ROWS_ABOVE_CHOICE) {
+            return
+        }
+        rclvSelection.scrollToPosition(choicePosition - ROWS_ABOVE_CHOICE)
     }
 
     private inner class SelectionAdapter : SimpleAdapter() {
